On the photo grid of the issue screen, a photo that is not already in the image cache never shows up by itself. The grid draws the default picture, starts a download that nobody listens to, and the real photo appears only if something later redraws the grid. Each cell is also inflated from scratch on every redraw instead of being reused. The grid should swap in each photo as soon as its download finishes and reuse its cells. A reused cell must never end up showing a photo that belongs to a different entry.

Today getView ignores convertView and inflates layout_kid_photo_edit on every call. It looks up kid_photo and close each time, then reads the String at the position. An empty or null entry shows the add-photo placeholder and hides the delete button. A path is checked against the loader's cache, which the code casts to LruImageCache. On a hit the bitmap is set straight away. On a miss the default picture share_child_care_default is set and imageLoader.get(imagePath, null) is called. The comment there already admits the weakness: the fetch has no listener, so the photo only appears on a later redraw once the cache holds it.

That later redraw is not guaranteed. The adapter calls notifyDataSetChanged only from setPhotos. If the activity sets the list once and nothing else happens, a freshly picked or remote photo stays stuck on the default picture, even after its bytes have arrived. This is the real gap. The grid exists to show the photos being edited, and it does not show them.

Take a list of two entries, "/sdcard/a.jpg" and "", where a.jpg is not cached yet. Under the present lines, position 0 shows share_child_care_default and a fetch starts, and position 1 shows kid_add_image_default with an invisible delete button. When the fetch completes nothing touches position 0, so it keeps the default picture until the user does something that rebuilds the grid. Under the new lines both positions start the same way. Then the listener attached to position 0 receives a non-null bitmap and sets it on that cell's ImageView right away.

Giving the fetch a listener is only safe once I think about which view the listener holds. Today each getView call creates a fresh view, so a callback could simply hold its own ImageView. That is wasteful, though, and the usual fix for the inflation cost is to reuse convertView. As soon as cells are reused, a listener that captured an ImageView could paint a late photo into a cell that now shows a different entry. So I treat recycling and delivering photos as one job. The cell keeps a small holder with the two image views, the path it is currently bound to, and the ImageContainer of any fetch it started.

On every bind, getView stores the new path in the holder first. If the holder still carries a request from its previous binding, it calls cancelRequest on it and clears it. Cancelling drops this cell's interest in the old result. I cancel whatever is pending rather than only when the path differs, because that keeps the bookkeeping trivial. Volley probably coalesces a new get for a URL that is already in flight, so rebinding the same path costs no second download. The listener also compares its own path with holder.imagePath before drawing, as a second guard. If a callback slips through, for example one delivered immediately during get, it can only ever draw onto a cell still bound to the same path.

There is a second example worth checking. A reused cell was bound to "/sdcard/a.jpg" with its fetch still running, and it is now rebound to "/sdcard/b.jpg", which is cached. Under the new lines holder.imagePath becomes b.jpg, the pending container for a.jpg is cancelled, and the b.jpg bitmap is set from the cache. If a.jpg arrives afterwards, nothing reaches this cell. If the same cell is rebound to the empty entry instead, the old fetch is cancelled the same way. The placeholder is shown and the delete button is hidden.

The listener follows Volley's ImageListener contract. onResponse may be called with a null bitmap to mean that the fetch is still running. I ignore that case, since the default picture is already set. onErrorResponse keeps the default picture and does nothing else, which matches what the user sees on failure today. Both callbacks need imports: Bitmap for the local, and VolleyError for the error method's signature. The listener and holder are static nested classes, so they hold no hidden reference to the adapter beyond what they are given.

I keep the explicit LruImageCache check in front of the fetch rather than relying only on ImageLoader's own cache lookup. The existing code depends on isCache and getBitmap using the raw path, and I do not want to change what counts as a hit. The cast stays, as does the comment warning that it throws for any other cache. Only the part of that comment about the missing listener becomes false, so I reword it to say that the default picture shows until the fetch delivers the photo to the cell. I also update the class header so it mentions the live update and the recycling.

Reuse brings its own small obligations for the delete button. A fresh inflate used to leave the close view's tag unset on placeholder cells. A recycled cell, however, may still carry the path of the photo it showed before. So the empty branch now clears the tag along with hiding the button. The click listener can stay attached because an invisible view takes no clicks. PhotoDeleteListener probably reads only the tag to identify the photo. On photo cells the tag, visibility and listener are set exactly as before, just through the holder.

Inflation still passes null as the parent, as it does now. Switching to inflating against the parent might change how the layout's own size attributes apply inside the grid, and that change is outside this task. The caller's side is untouched. KidSearchIssueActivity constructs the adapter with a context and an ImageLoader and calls setPhotos with its list of image URLs. Neither signature changes, and setPhotos still copies the list and notifies.

A test should pin down several things. An uncached path first shows share_child_care_default, then the delivered bitmap, with no call to setPhotos in between. A cached path shows its bitmap immediately and starts no fetch. A convertView bound to one uncached path and then rebound to another entry has its first container cancelled, and it never shows the first photo even if that response is delivered late. A recycled cell rebound to the empty entry shows kid_add_image_default, an invisible delete button and a null tag. A failed fetch leaves the default picture in place. getView should also return the same view object it was given whenever convertView is not null.

@@ -1,12 +1,15 @@
 /*
  * Grid adapter for the photos being edited on the issue screen. Each String entry is either an
  * image path or an empty string. A path is drawn from the shared LRU cache or fetched through
- * Volley and gets a delete button wired to PhotoDeleteListener. An empty string is drawn as the
- * add-photo placeholder.
+ * Volley, in which case the photo replaces the default picture as soon as it arrives, and gets a
+ * delete button wired to PhotoDeleteListener. An empty string is drawn as the add-photo
+ * placeholder. Cells are reused through a holder, and a fetch started for a cell that has since
+ * been bound to another entry is cancelled so it cannot draw over that entry.
  */
 package com.qihoo360.antilostwatch.ui.activity.kid_search;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.qihoo360.antilostwatch.cache.LruImageCache;
 import com.qihoo360.antilostwatch.elder.R;
@@ -78,36 +82,88 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View item = inflater.inflate(R.layout.layout_kid_photo_edit, null);
-
-        ImageView photoImage = (ImageView) item.findViewById(R.id.kid_photo);
-        ImageView close = (ImageView) item.findViewById(R.id.close);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.layout_kid_photo_edit, null);
+            holder = new ViewHolder();
+            holder.photoImage = (ImageView) convertView.findViewById(R.id.kid_photo);
+            holder.close = (ImageView) convertView.findViewById(R.id.close);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         String imagePath = (String) photos.get(position);
+        holder.imagePath = imagePath;
+        // A reused cell may still wait on the fetch for the entry it showed before; that fetch is
+        // dropped so its result cannot land on the entry shown now.
+        if (holder.request != null) {
+            holder.request.cancelRequest();
+            holder.request = null;
+        }
+
         // An empty or null path marks the add-photo slot, which shows the placeholder and hides
         // the delete button.
         if (TextUtils.isEmpty(imagePath)) {
-            photoImage.setImageResource(R.drawable.kid_add_image_default);
-            close.setVisibility(View.INVISIBLE);
+            holder.photoImage.setImageResource(R.drawable.kid_add_image_default);
+            holder.close.setTag(null);
+            holder.close.setVisibility(View.INVISIBLE);
         } else {
             // The loader's cache must be an LruImageCache or this cast throws. On a miss the
-            // default picture is shown and a fetch starts with no listener, so the photo appears
-            // only on a later redraw once it is cached.
+            // default picture is shown until the fetch delivers the photo to this cell.
             LruImageCache cache = (LruImageCache) imageLoader.getImageCache();
             if (cache.isCache(imagePath)) {
-                photoImage.setImageBitmap(cache.getBitmap(imagePath));
+                holder.photoImage.setImageBitmap(cache.getBitmap(imagePath));
             } else {
-                photoImage.setImageResource(R.drawable.share_child_care_default);
-                imageLoader.get(imagePath, null);
+                holder.photoImage.setImageResource(R.drawable.share_child_care_default);
+                holder.request = imageLoader.get(imagePath, new PhotoLoadListener(holder, imagePath));
             }
 
             // The path rides in the button's tag so the shared delete listener knows which photo
             // to remove.
-            close.setTag(imagePath);
-            close.setVisibility(View.VISIBLE);
-            close.setOnClickListener(deleteListener);
+            holder.close.setTag(imagePath);
+            holder.close.setVisibility(View.VISIBLE);
+            holder.close.setOnClickListener(deleteListener);
         }
 
-        return item;
+        return convertView;
+    }
+
+    /**
+     * Views of one cell, the path the cell is bound to and the fetch it is waiting on, if any.
+     */
+    private static class ViewHolder {
+        ImageView photoImage;
+        ImageView close;
+        String imagePath;
+        ImageLoader.ImageContainer request;
+    }
+
+    /**
+     * Draws a fetched photo into its cell, but only while that cell is still bound to the same
+     * path.
+     */
+    private static class PhotoLoadListener implements ImageLoader.ImageListener {
+        private final ViewHolder holder;
+        private final String imagePath;
+
+        PhotoLoadListener(ViewHolder holder, String imagePath) {
+            this.holder = holder;
+            this.imagePath = imagePath;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            // A null bitmap only means the fetch is still running; the default picture stays.
+            Bitmap bitmap = response.getBitmap();
+            if (bitmap != null && imagePath.equals(holder.imagePath)) {
+                holder.photoImage.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // A failed fetch keeps the default picture.
+        }
     }
 }
